Every thumb of the slider exposed to accessibility services moves by a scaled step when a screen reader scrolls it. The increment grows so that about 20 scroll actions cross the whole range, and that 20 is fixed. Some sliders need finer control, such as a volume slider where 20 stops are too coarse. Others want fewer, larger jumps. The accessibility helper should let the slider owner choose how many scroll actions it takes to cross the range. Today's behaviour should stay the default, and values below one should be rejected.

When an accessibility service sends ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD to a thumb, performActionForVirtualView starts from slider.stepSize, or from 1 when there is no step size. It divides the span slider.rangeMax minus slider.rangeMin by that increment to count the steps. If the count is not at most 20, it multiplies the increment by Math.round(steps / 20). The literal 20 appears twice and nothing outside the method can influence it, so every slider gets the same coarseness whatever it represents.

What I want is an instance option on the helper: a maximum number of scroll steps, defaulting to 20 so nothing changes for existing sliders. A public constant DEFAULT_MAX_SCROLL_STEPS names that default. A private field maxScrollSteps holds the current value, and getMaxScrollSteps and setMaxScrollSteps expose it. The helper is probably created and held by the slider itself, so the slider, or whoever owns the helper, is the natural place to call the setter.

I considered deriving the limit from something the slider already has, such as the step size or the view width. The step size already feeds into the increment, though, and this option exists precisely to override how far the scaling goes beyond it. Width has nothing to do with how many presses a screen-reader user is willing to make. A plain integer keeps the scaling formula untouched and only replaces the constant.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would make steps / maxScrollSteps divide a float by zero, giving infinity, and Math.round would then multiply the increment by Integer.MAX_VALUE. Negative values would satisfy the comparison for any range and could produce a negative multiplier that flips the scroll direction. A limit of 1 is legitimate: each scroll then jumps by roughly the whole range and the existing clamp to getValueFrom and getValueTo keeps the thumb inside it. Once steps exceeds maxScrollSteps the ratio is above 1, so Math.round never returns 0 on that path.

Here is how the worked example in the comment comes out under different settings. The range is 0..100 with stepSize 0, so the base increment is 1 and there are 100 steps. Under the current lines, 100 > 20 gives an increment of 1 * round(5) = 5. With maxScrollSteps left at the default the result is the same 5. Setting it to 10 gives round(10) = 10, so ten scrolls cross the range. Setting it to 100 makes steps <= 100 true, so the increment stays 1 and every integer value is reachable. A range of 0..30 with no step size gives 30 > 20 and round(1.5) = 2 both today and at the default, so about 15 scrolls cross it.

The set-progress branch and populateNodeForVirtualView do not depend on this number. The scroll actions are still offered only while the thumb is above the minimum or below the maximum, so they need no change. The comment that walks through the example mentions 20 directly and has to say that this is the default limit. The inline comment about scaling up the increment should mention the configured limit too.

I am not making the setter invalidate any virtual view. The limit only affects what happens on the next scroll action, not anything reported in the node info, so there is nothing stale to refresh.

A test should pin down several cases. With no configuration, the 0..100 slider moves by 5 per scroll. After setMaxScrollSteps(10) it moves by 10. After setMaxScrollSteps(100) it moves by 1. A nonzero stepSize is scaled by a whole multiple: stepSize 2 on 0..100 with a limit of 10 gives steps of 50, round(5) = 5, and an increment of 10. Passing 0 or a negative number must throw without changing the stored limit, and getMaxScrollSteps should return 20 on a fresh helper.

@@ -24,16 +24,44 @@
 import app.codec.tertiary2.ExploreHelperBase;
 
 public final class SliderAccessibilityHelper extends ExploreHelperBase {
+  /** How many scroll actions cross the whole range unless the owner configures otherwise. */
+  public static final int DEFAULT_MAX_SCROLL_STEPS = 20;
+
   public final BaseSlider slider;
   /**
    * A scratch rect that getBoundsForValue overwrites on each call, so it only ever holds the
    * bounds of the thumb last asked for.
    */
   public final Rect cachedBounds = new Rect();
+  /**
+   * Upper bound on how many scroll actions it takes to cross the slider's range. Ranges with more
+   * steps than this get a scaled-up increment.
+   */
+  private int maxScrollSteps = DEFAULT_MAX_SCROLL_STEPS;
 
   public SliderAccessibilityHelper(Slider slider) {
     super(slider);
     this.slider = slider;
+  }
+
+  /** Returns the most scroll actions needed to move a thumb across the whole range. */
+  public int getMaxScrollSteps() {
+    return maxScrollSteps;
+  }
+
+  /**
+   * Sets the most scroll actions needed to move a thumb across the whole range. When the range
+   * holds more steps than this, each scroll action moves by a whole multiple of the base
+   * increment.
+   *
+   * @throws IllegalArgumentException if {@code maxScrollSteps} is less than 1
+   */
+  public void setMaxScrollSteps(int maxScrollSteps) {
+    if (maxScrollSteps < 1) {
+      throw new IllegalArgumentException(
+          "maxScrollSteps must be at least 1, but was " + maxScrollSteps);
+    }
+    this.maxScrollSteps = maxScrollSteps;
   }
 
   @Override
@@ -127,12 +155,12 @@
         increment = 1f;
       }
       // Worked example: for a range of 0..100 with stepSize 0, the increment is 1 and there are
-      // 100 steps. Since 100 > 20, the increment becomes 1 * round(5) = 5, so about 20 scrolls
-      // cross the range.
+      // 100 steps. With the default limit of 20, 100 > 20, so the increment becomes
+      // 1 * round(5) = 5 and about 20 scrolls cross the range.
       float steps = (slider.rangeMax - slider.rangeMin) / increment;
-      if (!(steps <= 20)) {
-        // If there are too many possible values, scale up the increment.
-        increment *= Math.round(steps / 20);
+      if (!(steps <= maxScrollSteps)) {
+        // If there are more possible values than the configured limit, scale up the increment.
+        increment *= Math.round(steps / maxScrollSteps);
       }
       if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
         increment = -increment;
